The start-up tests check the sidebar's render settings only in two fixed combinations, and only on the manager's model. Nothing checks each setting on its own, that the page template stamps the same items as the model, or that the badge follows the notifications item when an earlier item is switched off. The checks on updating one badge and on the default-content queue are also one-sided: other items, the state before anything is handed out, and popping an emptied queue go untested. I want cases that pin these down, so a regression in any single setting or in the queue is caught.

Today the render settings reach the tests twice. theSidebarHasTheRenderedDefaultsAndTheVisibleExtraItems starts with renderAppSwitcher and renderReportsMenu both false and reads the model. aBadSidebarFileLeavesTheDefaults starts with renderFavorites false and lists getSidebarMenuItems. Both tests also load a sidebar file, so the effect of a setting is always mixed with the effect of that file. Neither test looks at the built page. The only look at the template's sidebarItems iterator is in the template test, and that test runs with Map.of(), so every default is on there.

That leaves a gap. A setting could drop the wrong item, or drop its item from the model but still stamp it in the template, and no test would notice. The rule for the current item is also only partly covered. With favorites rendered, favorites is current. With favorites off, the task menu is current. No test checks the current item when only the app switcher or only the reports menu is off, and none checks it when every optional item is off at once.

My plan is one helper that all these cases share, plus one thin test per setting. The helper takes a map of settings, the expected current id and the dropped ids. It starts the shell with those settings. It then works out the expected ids and texts by removing the dropped positions from two shared lists of the five defaults. Finally it compares the ids with the model's items, the current item with getCurrentSidebarMenuItem, and the texts with what stamped reads from the sidebarItem stamp.

The two shared lists hold the five default ids and the five texts, in the same order. The texts are the ones the template test already asserts: "Applications", "Favorites", "Tasks", "Notifications", "Reports". The ids follow the same order. That order agrees with both existing model assertions: favorites, tasks, notifications in the first, and appswitcher, tasks, notifications, reports in the bad-file test. I make the template test use the shared text list too, so the default texts are written in one place. The first test also gains an exact check that the default settings give all five ids with favorites current. Until now it only checked that the sidebar model is not null.

I considered writing one test that loops over the settings and creates a fresh request on each pass. The field initializer and the AfterEach hook are built around exactly one open request per test, and opening a second one while the first is live is probably not something the mock supports. Calling nextRequest on the same request will not work either, because the first test shows that the next request of the same view returns the already started shell, so new settings would not take effect. Separate test methods that each use the field request avoid both problems, and each still names the setting it covers.

Take favorites off as an example. The helper expects the ids appswitcher, task menu, notifications, reports and the texts "Applications", "Tasks", "Notifications", "Reports", with the task menu current. This matches what aBadSidebarFileLeavesTheDefaults already asserts with the bad file in play. Now take all three settings off together. Only the task menu and notifications remain, the texts are "Tasks" and "Notifications", and the task menu is current. That combination is the edge where the current-item rule has the fewest items to choose from.

The helper takes the settings as a Map<String, Object>. A call such as Map.of("renderAppSwitcher", false) is inferred to that type from the parameter. Passing a Map<String, Object> on to TestShell.start then works whether start declares Map<String, Object> or a wildcard. It probably declares one of the two, given that the existing calls mix Boolean and String values.

The badge deserves its own case. The template test stores notifications, starts with defaults, and expects the badge values null, null, null, "4", null, with "4" on the fourth row. That alone does not show whether the badge belongs to the notifications item or just to the fourth row. With renderAppSwitcher false, the texts should read "Favorites", "Tasks", "Notifications", "Reports" and the badges null, null, "4", null. The badge moving up one row shows that it travels with the item. As in the template test, storeNotifications must come before start.

updateBadges is checked today only in the direction that it raises the inbox count by one. I add two more steps. Updating the notifications item must leave the inbox at before + 1, which shows the call is aimed at one item. Then a second update of the inbox must give before + 2, which shows that each call counts, not just the first. The earlier cast to TestBadgeHandler has already shown the handler's type, so these reads can go through getBadgeHandler directly.

The default-content test pops until null and then checks hasDefaultContents is false. It never checks that hasDefaultContents was true beforehand. A method that always answered false would pass the closing check, because every existing read of it in the file expects false. I add a true check before the loop. After the loop I pop once more and expect null, then check the queue still reports empty, so an emptied queue does not refill or hand out an item twice.

The in-context test gets the same two sharpenings. hasDefaultContents must be true before the single pop of help, and a further pop must return null. I extend the comment above those lines to say so. The existing assertions there, that help comes first and the queue is empty after one pop, stay exactly as they are.

I also extend the file's header comment, which lists what the tests cover, so it mentions that each render setting is checked alone and together, on both the model and the template, through the new helper. No existing assertion is dropped or loosened. The template test's expected texts only move into the shared list, with the same five strings in the same order.

Some behaviour these tests now depend on lies outside this file and still has to be checked. One is that the template stamps only the items the model holds, which the template test suggests by stamping exactly five rows for five defaults. Another is that an empty queue keeps returning null, which the popping loop already relies on to end. A third is that the test badge handler counts each update.

Every new case goes through the same TestShell.start, stamped and ids calls the file already uses, and each relies on the per-test request and the AfterEach close just as the existing tests do. The helper throws Exception because stamped does. Nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * TestShell.start and a map of settings, then reads the manager or the built view. The shared
  * request signs in jane with the buyer role and is closed after each test. The helpers ids,
  * visible and stamped turn the sidebar model and a stamped iterator into plain lists, so whole
- * sequences can be compared at once.
+ * sequences can be compared at once. Each render setting is also checked on its own and together
+ * with the others, on both the manager's model and the template's stamped items, through the helper
+ * assertSidebarWithout.
  */
 package oracle.retail.apps.framework.uishell.common;
 
@@ -55,12 +57,26 @@
         return items.stream().map(SidebarMenuItem::getId).collect(Collectors.toList());
     }
 
+    /** The sidebar items the default settings render, in the order the sidebar shows them. */
+    private static final List<String> DEFAULT_SIDEBAR_IDS =
+        List.of(SidebarMenuModel.APPSWITCHER_SIDEBAR_ITEM_ID, SidebarMenuModel.FAVORITES_SIDEBAR_ITEM_ID,
+                SidebarMenuModel.TASK_MENU_SIDEBAR_ITEM_ID, SidebarMenuModel.NOTIFICATIONS_SIDEBAR_ITEM_ID,
+                SidebarMenuModel.REPORTS_MENU_SIDEBAR_ITEM_ID);
+
+    /** The texts the default template stamps for those items, position by position. */
+    private static final List<String> DEFAULT_SIDEBAR_TEXTS =
+        List.of("Applications", "Favorites", "Tasks", "Notifications", "Reports");
+
     @Test
     void thePageTemplateBeanStartsTheShellOnce() {
         RetailUiShellManager shell = TestShell.start(faces, Map.of());
 
         assertTrue(shell.isInitialized());
         assertNotNull(shell.getSidebarMenuModel());
+        // The default settings render all five sidebar items, in order, and favorites is current.
+        assertEquals(DEFAULT_SIDEBAR_IDS, ids(shell.getSidebarMenuModel().getSidebarMenuItems()));
+        assertEquals(SidebarMenuModel.FAVORITES_SIDEBAR_ITEM_ID,
+                     shell.getSidebarMenuModel().getCurrentSidebarMenuItem().getId());
         // The default settings give exactly two task menu models, and the tasks menu is found
         // among them by its key.
         assertEquals(2, shell.getTaskMenuModels().size());
@@ -101,6 +117,13 @@
         // updateBadges on the item's id must raise the count by exactly one, for example from 0 to
         // 1. The cast succeeding shows the handler is the file's TestBadgeHandler.
         assertEquals(before + 1, ((TestBadgeHandler) inbox.getBadgeHandler()).getBadgeCount());
+        // updateBadges is aimed at one item: updating the notifications item leaves the inbox
+        // count where the first update put it.
+        sidebar.updateBadges(SidebarMenuModel.NOTIFICATIONS_SIDEBAR_ITEM_ID);
+        assertEquals(before + 1, inbox.getBadgeHandler().getBadgeCount());
+        // Every update counts, not only the first: a second one on the inbox raises it again.
+        sidebar.updateBadges("inbox");
+        assertEquals(before + 2, inbox.getBadgeHandler().getBadgeCount());
     }
 
     private static List<SidebarMenuItem> visible(SidebarMenuModel sidebar) {
@@ -138,8 +161,7 @@
         RetailUiShellManager shell = TestShell.start(faces, Map.of());
         UIXIterator items = (UIXIterator) ADFFacesUtil.findUIComponentInRoot("sidebarItems");
         // The default template renders five items, in this order, with these texts.
-        assertEquals(List.of("Applications", "Favorites", "Tasks", "Notifications", "Reports"),
-                     stamped(items, "sidebarItem", "text"));
+        assertEquals(DEFAULT_SIDEBAR_TEXTS, stamped(items, "sidebarItem", "text"));
         // the unread notifications are counted when the shell starts
         assertEquals(Arrays.asList(null, null, null, "4", null), stamped(items, "sidebarItemBadge", "value"));
         // the panel shows no flow until an item is clicked
@@ -178,6 +200,18 @@
     }
 
     @Test
+    void theBadgeStaysWithTheNotificationsItemWhenAnEarlierItemIsOff() throws Exception {
+        // As in the template test, the notifications are stored before start-up counts them.
+        TestShell.storeNotifications();
+        TestShell.start(faces, Map.of("renderAppSwitcher", false));
+        UIXIterator items = (UIXIterator) ADFFacesUtil.findUIComponentInRoot("sidebarItems");
+        // Without the app switcher every item moves up one row, and the badge moves with the
+        // notifications item to the third row instead of staying on the fourth.
+        assertEquals(List.of("Favorites", "Tasks", "Notifications", "Reports"), stamped(items, "sidebarItem", "text"));
+        assertEquals(Arrays.asList(null, null, "4", null), stamped(items, "sidebarItemBadge", "value"));
+    }
+
+    @Test
     void aBadSidebarFileLeavesTheDefaults() {
         // Favorites is off and the sidebar file cannot be used, so the sidebar keeps exactly its
         // four other defaults and gains no extra item.
@@ -193,11 +227,66 @@
     }
 
     @Test
+    void switchingOffTheAppSwitcherDropsOnlyItsItem() throws Exception {
+        // Favorites stays rendered, so it stays the current item.
+        assertSidebarWithout(Map.of("renderAppSwitcher", false), SidebarMenuModel.FAVORITES_SIDEBAR_ITEM_ID,
+                             SidebarMenuModel.APPSWITCHER_SIDEBAR_ITEM_ID);
+    }
+
+    @Test
+    void switchingOffFavoritesDropsOnlyItsItem() throws Exception {
+        // As in aBadSidebarFileLeavesTheDefaults, the task menu takes over as the current item.
+        assertSidebarWithout(Map.of("renderFavorites", false), SidebarMenuModel.TASK_MENU_SIDEBAR_ITEM_ID,
+                             SidebarMenuModel.FAVORITES_SIDEBAR_ITEM_ID);
+    }
+
+    @Test
+    void switchingOffTheReportsMenuDropsOnlyItsItem() throws Exception {
+        assertSidebarWithout(Map.of("renderReportsMenu", false), SidebarMenuModel.FAVORITES_SIDEBAR_ITEM_ID,
+                             SidebarMenuModel.REPORTS_MENU_SIDEBAR_ITEM_ID);
+    }
+
+    @Test
+    void switchingOffEveryOptionalItemLeavesTasksAndNotifications() throws Exception {
+        // These three settings cover every default but the task menu and notifications, so only
+        // those two remain, and the task menu is current.
+        assertSidebarWithout(Map.of("renderAppSwitcher", false, "renderFavorites", false, "renderReportsMenu", false),
+                             SidebarMenuModel.TASK_MENU_SIDEBAR_ITEM_ID, SidebarMenuModel.APPSWITCHER_SIDEBAR_ITEM_ID,
+                             SidebarMenuModel.FAVORITES_SIDEBAR_ITEM_ID, SidebarMenuModel.REPORTS_MENU_SIDEBAR_ITEM_ID);
+    }
+
+    /**
+     * Starts the shell with the settings and checks that exactly the dropped defaults are gone, both
+     * from the model and from the template's stamped items, with the rest in their default order.
+     */
+    private void assertSidebarWithout(Map<String, Object> settings, String current, String... dropped) throws Exception {
+        RetailUiShellManager shell = TestShell.start(faces, settings);
+        List<String> droppedIds = Arrays.asList(dropped);
+        List<String> expectedIds = new ArrayList<>();
+        List<Object> expectedTexts = new ArrayList<>();
+        // Ids and texts share positions, so keeping a position keeps both.
+        for (int i = 0; i < DEFAULT_SIDEBAR_IDS.size(); i++) {
+            if (!droppedIds.contains(DEFAULT_SIDEBAR_IDS.get(i))) {
+                expectedIds.add(DEFAULT_SIDEBAR_IDS.get(i));
+                expectedTexts.add(DEFAULT_SIDEBAR_TEXTS.get(i));
+            }
+        }
+        SidebarMenuModel sidebar = shell.getSidebarMenuModel();
+        assertEquals(expectedIds, ids(sidebar.getSidebarMenuItems()));
+        assertEquals(current, sidebar.getCurrentSidebarMenuItem().getId());
+        // The page must stamp the same items the model holds, not the full default set.
+        UIXIterator items = (UIXIterator) ADFFacesUtil.findUIComponentInRoot("sidebarItems");
+        assertEquals(expectedTexts, stamped(items, "sidebarItem", "text"));
+    }
+
+    @Test
     void defaultContentIsHandedOutLastInFirstOut() {
         RetailUiShellManager shell = TestShell.start(faces, Map.of());
 
         // With the default settings the manager reports a poll interval of 250, as a Long.
         assertEquals(Long.valueOf(250L), shell.getDefaultContentPollInterval());
+        // Before anything is handed out the queue reports that it holds content.
+        assertTrue(shell.hasDefaultContents());
         List<String> opened = new ArrayList<>();
         // Pops until null, which marks an empty queue. Each pop removes one item, so the loop
         // ends.
@@ -207,6 +296,9 @@
         // static defaults of the task menu in order, then the dynamic default; handed out in reverse
         assertEquals(List.of("store2", "help", "orders"), opened);
         assertFalse(shell.hasDefaultContents());
+        // An emptied queue keeps answering null rather than handing anything out again.
+        assertNull(shell.popDefaultContentItem());
+        assertFalse(shell.hasDefaultContents());
     }
 
     @Test
@@ -215,9 +307,11 @@
         RetailUiShellManager shell = TestShell.start(faces, Map.of());
 
         // Only help is queued: one pop returns it and the queue is then empty, so the usual
-        // defaults (orders, store2) are not added.
+        // defaults (orders, store2) are not added, and a further pop returns null.
+        assertTrue(shell.hasDefaultContents());
         assertEquals("help", shell.popDefaultContentItem().getId());
         assertFalse(shell.hasDefaultContents());
+        assertNull(shell.popDefaultContentItem());
     }
 
     @Test
